The fingerprint dialog listens only once per view. If the user leaves the app with it open and comes back, it shows an empty message and ignores every finger. It should listen again whenever it returns to the foreground, including after a system error ended the previous attempt, but not after a match, whose confirmation text should stay. Leaving or closing the dialog should also stop counting as a failed verification: nothing from an attempt the dialog itself abandoned should reach its text or the listener. Genuine errors, mismatches and matches must be reported as today.

The root of the problem is that the dialog's listening is tied to the wrong lifecycle step. onViewCreated creates the cancellation signal and the callback and calls authenticate, while onStop cancels that signal. The two are not a pair: a fragment can be stopped and resumed many times with the same view, but onViewCreated runs only when a view is made. After the first stop nothing starts the sensor again, and the header comment admits it by saying that a new view is needed.

What makes this bad for the user is onResume. It sets the message to an empty string and does nothing else, so a dialog that has gone deaf looks exactly like one that is waiting for a finger. There is no hint that the only way forward is to press cancel and open it again.

The second half of the problem is the cancellation itself. The platform normally answers a cancelled session with an error callback, and onAuthenticationError cannot tell that apart from a real error. It writes the text and calls onFailed on the listener. So going to the home screen can look like a failed verification. That matters much more once the dialog is meant to survive the trip, because a listener that closes the dialog in onFailed, which is a plausible thing for one to do, would defeat the restart completely.

Take a concrete sequence: the view is created, the fragment resumes, the user goes home, then returns and touches the sensor. Under the present code authenticate runs once, onStop cancels it, the cancellation error probably produces one onFailed, and on return the text becomes "" with no session open, so the touch does nothing. Under the new code the first onResume opens a session, onStop abandons it silently, the second onResume clears the text and opens another with a fresh signal, and the touch arrives as a match or a mismatch.

I start listening in onResume rather than onStart. onResume is where the message is cleared, and keeping the two together gives a simple rule: unless a match has been made, a blank message means that a session has just been requested or is still running. It also covers a fragment that was only paused after a system error. Today the error text would be wiped there and nothing would be listening. With the start in onResume, that case recovers as well.

Because onResume also runs after a pause without a stop, starting has to be harmless when a session is already open. I let mCallback carry that meaning: it is non-null exactly while a session is open. startListening returns early in that case, and a fresh signal is made only for a fresh session, which keeps the existing rule that a signal is never reused. Otherwise I would need a separate boolean that has to agree with two other fields.

That use of mCallback forces a small change in clearInner, which currently sets the field to null along with the listener. If it kept doing that, the fragment would think no session was open: a later onResume would start a second one, and onStop would not cancel the first. Dropping only mConfirmLister is enough, because every handler checks the listener before calling it, and the comment that the text is still updated afterwards remains true.

For telling an abandoned session apart, I considered comparing the error code with the platform's cancelled code. That is too broad, since the system can also cancel a session for its own reasons, and such an error is reported today and should stay reported. The distinction I need is who gave up, not what the code says. So stopListening marks the callback object as released before it cancels the signal, and a released callback no longer yields a fragment to any of its handlers. Marking first matters in case the error is delivered while cancel is still running.

The same care applies at the start. An error could be delivered before authenticate returns, so mCallback is assigned before the call, and the text is cleared before startListening. If the order were reversed, the handler would end a session that the fragment then records as open, or the error text would be erased straight after being written.

The ways a session can end now differ. Suppose the system reports an error with the text "Too many attempts". Both before and after, the message shows that text and onFailed is called once. Afterwards the handler also sets mCallback to null, so the next onResume tries again. If the sensor is still locked, a new error arrives and onFailed is called again, which is an honest answer for a new attempt. A mismatch does not end anything: it keeps the session open, updates the text and calls onFCount.

A match is different, because the listener has been told and is left to close the dialog. Listening again on the next resume could deliver onSuccess twice for one dialog. I therefore remember the match in mVerified and let onResume return before it clears anything, so the confirmation text stays instead of going blank. The flag is reset in onViewCreated, because the same fragment instance may be shown again, and today a new view does listen.

There is one deliberate consequence at the edge. If a match is already on its way when the fragment stops, it is dropped with the rest of the abandoned session, and the user has to touch the sensor again after returning. I prefer that to running the listener's success path for a dialog that is no longer visible. Closing the dialog with the cancel button goes through dismiss and so should reach onStop too, which means it no longer produces onFailed. Any listener that used this as a cancel signal would notice, so the interface comment has to say it.

While the handlers need a new way to reach the fragment anyway, they should take it once into a local variable. At present each one calls mFragment.get() for the null check and again for every use, and since the reference is weak, a later call could in principle return null after the check passed. One lookup that considers both the released mark and the reference removes that gap and keeps the four handlers consistent.

A test with a fake fingerprint manager should pin the session count: one authenticate call after the first resume, still one after a pause and resume, two after a stop and resume, and no new one after a match. It should also check that an error sent to the callback of a stopped session changes neither the text nor the listener, while the same error in an open session calls onFailed once. A very quick stop and return deserves a try on a real device, because a late cancellation error could conceivably be delivered to the newer session by the platform; if so, it would show as an ordinary error and the following resume would recover.

@@ -2,8 +2,9 @@
  * Shows a dialog that starts fingerprint authentication as soon as its view exists and prints the
  * system's messages in a text view. A static callback reaches the fragment only through a weak
  * reference, then forwards errors, mismatches and success to an optional listener. Stopping the
- * fragment cancels the pending authentication through its cancellation signal. Authentication
- * begins only in onViewCreated, so a new view is needed to listen again after a stop.
+ * fragment abandons the pending authentication through its cancellation signal, and nothing that
+ * the system still sends for it is shown or forwarded. Each onResume begins a new authentication
+ * unless one is still running or a finger has already matched in the current view.
  */
 package weaver.fw.com;
 
@@ -27,18 +28,26 @@
 
     private TextView mMessageTv;      /*消息显示 **/
     private Button mCancelBtn; /*取消按钮**/
+    /**
+     * Non-null exactly while an authentication session is open.
+     */
     private FingerprintCallBack mCallback;
     /**
-     * Created fresh with each view and cancelled in onStop; the same signal is never reused for a
-     * second authenticate call.
+     * Created fresh with each session and cancelled in onStop if that session is still open; the
+     * same signal is never reused for a second authenticate call.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Set by a match and reset with each new view; while set, no further session is started.
+     */
+    private boolean mVerified = false;
     private onConfirmLister mConfirmLister;
     private FingerprintManagerCompat mFingerprintManagerCompat;
 
     /**
      * onFailed follows a system error that ends authentication, onFCount follows each unrecognised
-     * finger, and onSuccess follows a match.
+     * finger, and onSuccess follows a match. Leaving or closing the dialog calls none of them.
+     * Since the dialog listens again on return, onFailed can be called once per attempt.
      */
     public interface onConfirmLister {
         void onSuccess();                  /*验证成功**/
@@ -81,11 +90,8 @@
         // Built from the application context rather than the fragment's, so the manager does not
         // hold onto this fragment.
         mFingerprintManagerCompat = FingerprintManagerCompat.from(WeaverApplication.application);
-        mCancellationSignal = new CancellationSignal();
-        mCallback = new FingerprintCallBack(FingerConfirmDialogFragment.this);
-        // No crypto object, no flags and no handler are passed; the call returns at once and
-        // results arrive later on mCallback.
-        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
+        // The same fragment may be shown again after a match; listening itself starts in onResume.
+        mVerified = false;
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +104,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any message left from before the fragment was paused.
+        if (mVerified) {
+            // The match has already been reported, so its confirmation text stays.
+            return;
+        }
+        // Clears any message left from before the fragment was paused. This comes first, because an
+        // error may arrive before startListening returns.
         mMessageTv.setText("");
+        startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops the sensor listening once the dialog is no longer visible.
+        // The sensor must not keep listening once the dialog is no longer visible.
+        stopListening();
+    }
+
+    /**
+     * Opens a session, unless one is still open because the fragment was only paused.
+     */
+    private void startListening() {
+        if (mCallback != null) {
+            return;
+        }
+        mCancellationSignal = new CancellationSignal();
+        // Assigned before authenticate, so that an error arriving during the call can clear it.
+        mCallback = new FingerprintCallBack(FingerConfirmDialogFragment.this);
+        // No crypto object, no flags and no handler are passed; results normally arrive later on
+        // mCallback.
+        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
+    }
+
+    /**
+     * Abandons the open session, if there is one.
+     */
+    private void stopListening() {
+        if (mCallback == null) {
+            return;
+        }
+        // Released before cancelling, because the system answers a cancellation with an error that
+        // is no failed verification.
+        mCallback.mReleased = true;
+        mCallback = null;
         mCancellationSignal.cancel();
-        mCallback = null;
     }
 
     /**
@@ -116,7 +156,6 @@
      */
     public void clearInner() {
         mConfirmLister = null;
-        this.mCallback = null;
     }
 
     /**
@@ -129,19 +168,35 @@
          * skips its work once the fragment is collected.
          */
         private WeakReference<FingerConfirmDialogFragment> mFragment;
+        /**
+         * Set once the fragment has abandoned this session itself.
+         */
+        private boolean mReleased = false;
         private static final String TAG = "FingerprintCallBack";
 
         public FingerprintCallBack(FingerConfirmDialogFragment firstFragment) {
             mFragment = new WeakReference<FingerConfirmDialogFragment>(firstFragment);
         }
 
+        /**
+         * Returns the fragment to report to, or null if it is collected or has abandoned this
+         * session. Handlers keep the result in a local, so it cannot be collected between uses.
+         */
+        @Nullable
+        private FingerConfirmDialogFragment reachFragment() {
+            return mReleased ? null : mFragment.get();
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             Log.d(TAG, "onAuthenticationError: " + errString);
-            if (null != mFragment.get()) {
-                mFragment.get().mMessageTv.setText(errString);
-                if (mFragment.get().mConfirmLister != null) {
-                    mFragment.get().mConfirmLister.onFailed();
+            FingerConfirmDialogFragment fragment = reachFragment();
+            if (null != fragment) {
+                // An error ends the session, so the next onResume may open another.
+                fragment.mCallback = null;
+                fragment.mMessageTv.setText(errString);
+                if (fragment.mConfirmLister != null) {
+                    fragment.mConfirmLister.onFailed();
                 }
             }
         }
@@ -149,10 +204,11 @@
         @Override
         public void onAuthenticationFailed() {
             Log.d(TAG, "onAuthenticationFailed: 验证失败");
-            if (null != mFragment.get()) {
-                mFragment.get().mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_error));
-                if (mFragment.get().mConfirmLister != null) {
-                    mFragment.get().mConfirmLister.onFCount();
+            FingerConfirmDialogFragment fragment = reachFragment();
+            if (null != fragment) {
+                fragment.mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_error));
+                if (fragment.mConfirmLister != null) {
+                    fragment.mConfirmLister.onFCount();
                 }
             }
         }
@@ -163,8 +219,9 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             Log.d(TAG, "onAuthenticationHelp: " + helpString);
-            if (null != mFragment.get()) {
-                mFragment.get().mMessageTv.setText(helpString);
+            FingerConfirmDialogFragment fragment = reachFragment();
+            if (null != fragment) {
+                fragment.mMessageTv.setText(helpString);
             }
         }
 
@@ -173,11 +230,14 @@
             long[] pattern = {0, 100, 1000, 200};          //停止 开启 停止 开启
             // Success shows the confirmation text before notifying the listener, which is left to
             // close the dialog itself.
-            if (null != mFragment.get()) {
-                mFragment.get().mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_success));
+            FingerConfirmDialogFragment fragment = reachFragment();
+            if (null != fragment) {
+                fragment.mCallback = null;
+                fragment.mVerified = true;
+                fragment.mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_success));
                 Log.d(TAG, "onAuthenticationSucceeded: 验证成功");
-                if (mFragment.get().mConfirmLister != null) {
-                    mFragment.get().mConfirmLister.onSuccess();
+                if (fragment.mConfirmLister != null) {
+                    fragment.mConfirmLister.onSuccess();
                 }
             }
         }
